The rule that decides where a reference cell gets its link from (the field's editor options when set, otherwise the cell value) is written out twice, once for drawing and once for activation. If the copies drift apart, a cell could show one link and run another. The code for the link text, icon, action executor and device controller is also more nested than it needs to be. Please state the rule once and make these choices easy to read. Displayed cells, activation results and everything subclasses and other callers use must stay the same.

The renderer has one decision at its centre: whether a cell's Reference comes from the field's editor options or from the cell value. At present getTableCellRendererComponent and activate each fetch the FieldFormat, compute hasEditorOptions and build the Reference with the same conditional expression. The two copies agree today, so nothing misbehaves. The trouble is that only careful hand-copying keeps them in agreement.

That agreement matters more here than in most duplicated code. What the user sees is an underlined link, and what the user triggers is the reference parsed on activation. If someone adjusts the rule in the drawing code, say to treat blank options as unset, and forgets activate, the cell advertises one target and runs another. Nothing in the compiler or in the shape of the code would point that out.

The drawing method has a second readability problem that grows from the same flag. The text expression is a conditional containing two further conditionals, with StringUtils.escapeHtml appearing three times. To work out what is shown for a null value, or for a reference with no property, I have to match parentheses across one very long line. The icon fallback beneath it is simple, but it adds a reassigned local and another block to a method that should read as a short list of label settings.

I split the source rule into two small private steps. One, getReferenceOptions, returns the field's editor options or null, so a missing format and a format without options look the same to the rest of the class. The other, createCellReference, takes those options and the value and builds the Reference. Both drawing and activation then go through these two, and the rule has a single home.

I considered one helper taking row, column and value and returning the finished Reference. That would suit activate, but drawing also needs to know whether options were present, because the link text depends on it. It would have to look up the format again or receive some pair of results. Passing the nullable options string along is lighter, and the null already carries exactly the meaning of the old boolean.

For the text I use getLinkText, with an early return for the case with options. There the cell value is shown escaped, and a null value gives an empty string directly, without going through escapeHtml, just as now. Without options, the choice between property and image happens inside a single escapeHtml call. Since both of the present branches escape their result, choosing first and escaping once gives the same string.

Take a field whose options are set and a cell value of "a<b". Under the present lines hasEditorOptions is true, the Reference is parsed from the options, and the text is the escaped form of "a<b". Under the new lines the options string is non-null, createCellReference parses that same string, and getLinkText returns the same escaped value. If the value is null instead, both versions put an empty string between the underline tags.

Now take a field without options. The present lines parse value.toString() and show the reference's property, or its image when the property is null. The new lines do precisely that, since the options come back as null. If the value is null as well, both versions fail with a NullPointerException on toString. I keep that and move the remark about it into the helper's comment, because quietly handling it would be a change of behaviour that nobody has asked for.

An empty options string deserves a thought, because it is the case most easily altered by accident. The present test is purely against null, so an empty string counts as options being set and is handed to the Reference constructor. I keep the null test and do not slip in an emptiness check. The one difference in mechanics is that getEditorOptions is called at most once per drawn cell instead of up to two times; for what is probably a plain getter that has no effect.

The icon choice moves into getLinkIcon, which looks up the reference's field name and falls back to "empty_16x16" when the lookup gives null. The fallback is still fetched only when it is needed, so the lookups and their order do not change. The drawing method then sets foreground, text, icon and tooltip in the same sequence as before, which leaves the label in the same state for every cell.

The same habit of extra branching shows where an activated action is run and where its controller is picked. In processActionReference, two returns pass identical arguments and differ only in whether the supplied executor or ClientReferredActionExecutor receives them, so one conditional return says it better. I leave the preceding guard that returns false alone. I also don't resolve the default executor in the constructor: the fallback is a static call here, and whether that class can serve as a ReferredActionExecutor instance would have to be checked first.

In getDeviceController I turn the condition round so that the case without a server returns the model's own controller at once. The provider lookup then sits at the outer level, and a missing provider yields null in one expression. For a reference with server "s1" and no provider, the present code enters the first block, finds dcp null and returns null; the new code skips the early return and also gives null. With a provider present, both ask it for "s1". With no server, neither version touches the provider.

Compatibility is mostly a matter of leaving the entry points alone. I know that ContextRenderer calls getDeviceController statically and that EditorTable constructs the renderer with just an editor, while a widget renderer subclass overrides processReference and calls up to it. None of those signatures changes. The new methods are private, so a subclass neither inherits nor overrides them, and I choose names specific to links and cells to keep clear of anything the parent renderer probably declares. No import changes either, as every type involved is already used in the class.

A test worth having would pin the agreement between the two paths: for a field with options and one without, the reference received by an overridden processReference should match the tooltip drawn for the same cell. Beyond that, I would check the text for a null value with options, for a value containing markup characters, and for references with and without a property. Three controller cases complete it: no server, a server with no provider, and a server with one.

@@ -49,6 +49,27 @@
     setOpaque(true);
   }
   
+  /**
+   * The editor options of the cell's field, or null when the cell has no field format or the format
+   * has no options.
+   */
+  private String getReferenceOptions(int row, int column)
+  {
+    FieldFormat ff = getEditor().getOriginalTableModel().getFieldFormat(row, column);
+    
+    return ff != null ? ff.getEditorOptions() : null;
+  }
+  
+  /**
+   * Parses the reference of a cell from the editor options when they are set, otherwise from the
+   * cell value. Drawing and activation both use it, so the link shown is the link that is run.
+   * Without options the value must be non-null, since toString is called on it.
+   */
+  private static Reference createCellReference(String options, Object value)
+  {
+    return new Reference(options != null ? options : value.toString());
+  }
+  
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -56,34 +77,44 @@
     // after it.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
-    FieldFormat ff = getEditor().getOriginalTableModel().getFieldFormat(row, column);
-    
-    boolean hasEditorOptions = ff != null && ff.getEditorOptions() != null;
-    
-    // Without editor options the value must be non-null, since toString is called on it.
-    Reference ref = new Reference(hasEditorOptions ? ff.getEditorOptions() : value.toString());
-    
-    // Property or image text is HTML-escaped because it is placed inside HTML markup; the cell
-    // value in the options case is escaped as well, and a null value is shown as empty text.
-    String text = hasEditorOptions ? (value != null ? StringUtils.escapeHtml(value.toString()) : "") : (ref.getProperty() != null ? StringUtils.escapeHtml(ref.getProperty()) : StringUtils.escapeHtml(ref.getImage()));
+    String options = getReferenceOptions(row, column);
+    Reference ref = createCellReference(options, value);
+    String text = getLinkText(ref, options, value);
     
     setForeground(isSelected ? Color.WHITE : Color.BLUE);
     setText("<html><u>" + text + "</u></html>");
     
-    // The icon is looked up by the reference's field name; when none is found the empty 16x16 icon
-    // is used instead, so every cell gets an icon.
-    Icon icon = ResourceManager.getImageIcon(ref.getField());
-    
-    if (icon == null)
-    {
-      icon = ResourceManager.getImageIcon("empty_16x16");
-    }
-    
-    setIcon(icon);
+    setIcon(getLinkIcon(ref));
     
     setToolTipText(ref.getImage());
     
     return this;
+  }
+  
+  /**
+   * The link text, HTML-escaped because it is placed inside HTML markup. With editor options it is
+   * the cell value, a null value being shown as empty text; without them it is the reference's
+   * property, or its image when there is no property.
+   */
+  private static String getLinkText(Reference ref, String options, Object value)
+  {
+    if (options != null)
+    {
+      return value != null ? StringUtils.escapeHtml(value.toString()) : "";
+    }
+    
+    return StringUtils.escapeHtml(ref.getProperty() != null ? ref.getProperty() : ref.getImage());
+  }
+  
+  /**
+   * The icon is looked up by the reference's field name; when none is found the empty 16x16 icon
+   * is used instead, so every cell gets an icon.
+   */
+  private static Icon getLinkIcon(Reference ref)
+  {
+    Icon icon = ResourceManager.getImageIcon(ref.getField());
+    
+    return icon != null ? icon : ResourceManager.getImageIcon("empty_16x16");
   }
   
   @Override
@@ -95,11 +126,7 @@
   @Override
   public boolean activate(int row, int column, Object value)
   {
-    FieldFormat ff = getEditor().getOriginalTableModel().getFieldFormat(row, column);
-    
-    boolean hasEditorOptions = ff != null && ff.getEditorOptions() != null;
-    
-    Reference ref = new Reference(hasEditorOptions ? ff.getEditorOptions() : value.toString());
+    Reference ref = createCellReference(getReferenceOptions(row, column), value);
     
     // Either index is -1 when the cell maps to no record or field; then fieldName or recordData is
     // passed on as null.
@@ -135,12 +162,9 @@
       return false;
     }
     
-    if (executor != null)
-    {
-      return executor.executeReferredAction(ref, controller, null);
-    }
-    
-    return ClientReferredActionExecutor.executeAction(ref, controller, null);
+    return executor != null
+        ? executor.executeReferredAction(ref, controller, null)
+        : ClientReferredActionExecutor.executeAction(ref, controller, null);
   }
   
   /**
@@ -149,19 +173,13 @@
    */
   public static AggreGateDeviceController getDeviceController(final DataTableEditor editor, Reference ref)
   {
-    if (ref.getServer() != null)
-    {
-      AggreGateDeviceControllerProvider dcp = editor.getModel().getDeviceControllerProvider();
-      
-      if (dcp == null)
-      {
-        return null;
-      }
-      
-      return dcp.getDeviceController(ref.getServer());
-    } else
+    if (ref.getServer() == null)
     {
       return editor.getModel().getDeviceController();
     }
+    
+    AggreGateDeviceControllerProvider dcp = editor.getModel().getDeviceControllerProvider();
+    
+    return dcp != null ? dcp.getDeviceController(ref.getServer()) : null;
   }
 }
